The password section of the sign-in request's public constructor is hard to follow. It has three branches. Two of them end with the same put-into-body, set-body and early-return steps. The third hands off to the placeholder override. The override itself wipes each plain buffer with its own fill line.

The constructor should make it obvious which login shape takes which route: raw password, hashed password, or placeholder splice. Each repeated step should be written once.

The request body must not change in any case. That includes a hash failure, which today leaves passwd out and still sends the request.

The public constructor first delegates to the private one, which fills bodyArguments with everything except the password. It then branches three ways.

If memType is not LoginTypeNXCom, it puts new String(password) under passwd, calls super.setMessageBody(bodyArguments) and returns.

If memType is LoginTypeNXCom and the ID passes NXStringUtil.isValidEmail, it puts the hex HMAC-SHA256 from NXCrypto.encodeHmacSha256ToHexString inside a try. It logs a failure and then makes the same super.setMessageBody call and returns.

Otherwise it stores the escaped password bytes in passwd, puts the placeholder, and calls the overridden setMessageBody, which splices the bytes into the JSON.

The awkwardness is structural. The two early-return branches share their tail, the super call and the return. Because of that, the one branch that really differs, the placeholder route, is buried at the bottom as the fall-through case. A reader has to trace two returns to see that only a non-email LoginTypeNXCom ID reaches the override.

The email branch also mixes two concerns in the constructor body: computing the hash and tolerating its failure. The comment explaining that a failure still sends the body sits deep in a catch block, inside a branch, inside the constructor.

I want the constructor to state the routing up front. I compute once whether this is a LoginTypeNXCom login. If it is, and the ID is not an email, the placeholder route runs and the constructor returns; that is the only early exit.

Everything else falls to a single tail. It puts the raw password for non-LoginTypeNXCom logins, or puts the HMAC for email-shaped LoginTypeNXCom IDs, and then calls super.setMessageBody(bodyArguments) exactly once.

The placeholder steps move into a small private method. The HMAC-and-put-with-catch moves into another. Each gets a short comment that carries over what the old inline comments said.

One shape the code suggests is a helper that returns the hash, or null on failure, and a single "put if not null" step. I am not taking it.

Today the put happens inside the try, only after encodeHmacSha256ToHexString returns. If that library call ever returned null rather than throwing, the current code would put a null value under passwd. A null-skipping helper would silently drop the field instead. That is probably never reached, but I do not want the refactor to depend on it.

Keeping the put inside the try, in the new putNXComPasswordHash, preserves that exactly. It keeps the same log text, "encodeHmacSha256ToHexString failed :" + e, and the same Arrays.copyOf of the password before conversion.

I also considered turning the override into a private method and calling it by name. That would read more clearly. But setMessageBody(Map) is public and overrides the parent, so any outside call to it on this class currently goes through the splice. Removing the override would change what such a call does, so it stays.

The javadoc saying only the placeholder path calls the override remains true. The new setPlaceholderMessageBody is that path, and it calls setMessageBody unqualified, so virtual dispatch still reaches the override. The raw and hashed routes still call super.setMessageBody directly.

Evaluation order matters a little. Today isValidEmail is consulted only when memType equals LoginTypeNXCom. I write the placeholder condition as nxComLogin && !NXStringUtil.isValidEmail(user_id). Short-circuiting keeps the email check off non-LoginTypeNXCom logins and calls it exactly once for LoginTypeNXCom ones.

In the tail, nxComLogin being true can then only mean the ID was an email, because the non-email case already returned. So the if/else there picks hash versus raw correctly without repeating the email check.

Inside the override, the three Arrays.fill calls become one call to a varargs zeroFill helper. It fills each buffer with (byte)0x00 in the same order: searchBytes, jsonString, messageBody. The fills still happen after encryption and before super.setMessageBody(encryptedMessageBody), as now.

If NXByteUtil.replace ever hands back the same array it was given, that array is filled twice, which is exactly what happens today. The helper is static and private, so nothing outside sees it.

Two examples. First, a call with a memType other than LoginTypeNXCom, user_id "player", and password "abc". Today the body gets passwd "abc" and goes through super.setMessageBody. With the new lines, nxComLogin is false, the placeholder condition short-circuits to false, the else puts new String(password), which is "abc", and the single super call sets the body. The map is the same and the call is the same.

Second, LoginTypeNXCom with user_id "player" and password "abc". Today passwd receives the bytes of NXCharUtil.escape("abc"), the body carries "passwd":"PASSWORD", and the override splices and encrypts. With the new lines, nxComLogin is true and isValidEmail("player") is presumably false, so setPlaceholderMessageBody runs the same three steps in the same order and the constructor returns.

For LoginTypeNXCom with an email-shaped ID, putNXComPasswordHash puts the hex hash, or logs and puts nothing, and the tail calls super.setMessageBody. That matches the old branch, including the failure case.

Nothing a caller can see changes. The constructor signatures, the posted path, the field names and values, the encryption types and the result class all stay as they are. The class header comment and the field comments still describe the behaviour accurately, so they need no change.

A test should pin down, for each of the three routes, the map passed to the body setter and which setter was reached. It should also cover the case where the HMAC call throws, confirming that passwd is absent and the body is still set.

@@ -75,11 +75,18 @@
 		byte[] messageBody = NXByteUtil.replace(jsonString, searchBytes, passwd);
 		byte[] encryptedMessageBody = new NXCrypto().encrypt(messageBody, getEncryptType(), getCryptoKey());
 
-		Arrays.fill(searchBytes, (byte)0x00);
-		Arrays.fill(jsonString, (byte)0x00);
-		Arrays.fill(messageBody, (byte)0x00);
+		zeroFill(searchBytes, jsonString, messageBody);
 
 		super.setMessageBody(encryptedMessageBody);
+	}
+
+	/**
+	 * Overwrites each plain buffer with zeroes, in the order given.
+	 */
+	private static void zeroFill(byte[]... buffers) {
+		for (byte[] buffer : buffers) {
+			Arrays.fill(buffer, (byte)0x00);
+		}
 	}
 
 	public NXToySignInRequest(
@@ -88,30 +95,43 @@
 	) {
 		this(auth, user_id, uuid, uuid2, memType, optional);
 
-		// Any memType other than LoginTypeNXCom sends the raw password as a String and returns
-		// before the email check.
-		if (memType != NXToyLoginType.LoginTypeNXCom.getValue()) {
-			bodyArguments.put(PASSWD_BODY_ARGS_FIELD_NAME, new String(password));
-			super.setMessageBody(bodyArguments);
+		// Only a non-email LoginTypeNXCom ID takes the placeholder override. Any other memType
+		// sends the raw password as a String and never reaches the email check.
+		boolean nxComLogin = memType == NXToyLoginType.LoginTypeNXCom.getValue();
+		if (nxComLogin && !NXStringUtil.isValidEmail(user_id)) {
+			setPlaceholderMessageBody(password);
 			return;
 		}
 
-		if (NXStringUtil.isValidEmail(user_id)) {
-			try {
-				String escapePassword = NXCrypto.encodeHmacSha256ToHexString(
-					NXCOM_CRYPTO_KEY,
-					NXByteUtil.charArrayToBytes(Arrays.copyOf(password, password.length))
-				);
-				bodyArguments.put(PASSWD_BODY_ARGS_FIELD_NAME, escapePassword);
-			} catch (Exception e) {
-				// On failure passwd is missing from the body, yet the body is still set and the
-				// request proceeds.
-				ToyLog.e("encodeHmacSha256ToHexString failed :" + e);
-			}
-			super.setMessageBody(bodyArguments);
-			return;
+		if (nxComLogin) {
+			putNXComPasswordHash(password);
+		} else {
+			bodyArguments.put(PASSWD_BODY_ARGS_FIELD_NAME, new String(password));
 		}
+		super.setMessageBody(bodyArguments);
+	}
 
+	/**
+	 * Puts the hex HMAC-SHA256 of the password under passwd. On failure passwd is missing from the
+	 * body, yet the caller still sets the body and the request proceeds.
+	 */
+	private void putNXComPasswordHash(char[] password) {
+		try {
+			String escapePassword = NXCrypto.encodeHmacSha256ToHexString(
+				NXCOM_CRYPTO_KEY,
+				NXByteUtil.charArrayToBytes(Arrays.copyOf(password, password.length))
+			);
+			bodyArguments.put(PASSWD_BODY_ARGS_FIELD_NAME, escapePassword);
+		} catch (Exception e) {
+			ToyLog.e("encodeHmacSha256ToHexString failed :" + e);
+		}
+	}
+
+	/**
+	 * Stores the escaped password bytes for the override, sends the placeholder in their place and
+	 * goes through the overridden setMessageBody.
+	 */
+	private void setPlaceholderMessageBody(char[] password) {
 		passwd = NXByteUtil.charArrayToBytes(NXCharUtil.escape(password));
 		bodyArguments.put(PASSWD_BODY_ARGS_FIELD_NAME, DEFAULT_PASSWD_BODY_ARGS_VALUE);
 		setMessageBody(bodyArguments);
